A server channel records every channel it accepts in its list of children, but that list is not exposed. The owner cannot ask how many clients are connected or get hold of them, short of tracking every channelCreated call itself. When the server channel is closed, the list is only emptied, and the accepted channels stay open with nothing left pointing at them. The owner needs to read the number of accepted channels and a safe copy of them, and to close the server together with all its accepted channels in one call. Plain close must keep behaving exactly as it does today.

Today the server channel keeps a Vector of children. createChannel adds each new SmChannel to it when the provider reports a new connection, and releaseChannel removes a channel before closing it. The list is private, and nothing outside the package reads it. Within the class it is used only for bookkeeping: close calls removeAllElements on it and drops the listener, and that is the end of it.

That leaves two gaps. First, an application that wants to know how many clients are connected, or wants to walk over them to send a notice, has to keep its own list in the channelCreated callback. It duplicates what the server channel already tracks, and it cannot see releases, because releaseChannel is package-private. Second, the comment in close reads "Free all children channels", but freeing only means forgetting them. A caller that shuts a service down with close still has every accepted SmChannel open. Once the list is cleared, even the server channel can no longer reach them.

I want three things for the owner of a server channel: the current number of children, a snapshot of them as an array, and a way to close the server together with its children. All three rest on the same list, so they belong in this class. They are not a generic accessor pattern. The children list is this class's own state.

For closing, I add an overload close(boolean closeChannels) and keep close() as it is, in signature, in synchronized modifier and in effect, by having it delegate to close(false). Callers that use close() today, including the shutdown in the example, keep exactly the current behaviour: the provider is closed, the list is emptied and the children stay open. I do not change close() itself to close the children, because a caller may rely on accepted channels outliving the listening side, for instance to finish a conversation after the server stops accepting.

In close(boolean), the part that mirrors the current close stays inside a synchronized (this) block. That covers the idempotence check on state, the trace message, setting SERVER_STATE_CLOSED before provider.close(), clearing the list and nulling the listener. The clearing becomes a snapshot-and-clear, so the removed children are kept in a local array. Only after the lock is released does the method close them, and only if closeChannels is true. Closing them outside the server lock matters. SmChannel holds a reference to its server and calls releaseChannel on it, probably from its own close path. releaseChannel is not synchronized today, so holding the lock would not deadlock with it directly. Still, a channel's close may take its own locks, and keeping the server monitor out of that avoids a lock-ordering problem later. Because the list has already been emptied, the releaseChannel call that a child probably makes finds nothing to remove, and its removeElement is a harmless no-op.

One child failing to close should not leave the rest open. releaseChannel already calls ch.close() without catching anything, so SmChannel.close throws no checked exception. I catch RuntimeException around each close, log it under TR_CONAPI_ERR as the constructor does, and go on to the next child. I also trace how many channels are being closed under TR_CONAPI_CLOSE, next to the existing "closing..." message.

The repeated-call case needs a second look. The first call sets the state to closed and takes the children. A second call, whether close() or close(true), returns at the state check, so no child is closed twice by the server. A call to close() followed by close(true) therefore does not close the children. They were already dropped from the list by the first call. I document that the children are closed only by the first call.

For reading the list, I add getChannelCount, which returns the Vector's size or 0 when the list is null, and getChannels, which returns a copy. Both methods are public and tolerate a null list, because channels is assigned only after provider.create returns. A provider that fires providerCreated during create would already fail in createChannel, but a reader should not fail for the same reason. The copy is essential. Handing out the Vector would let callers modify the bookkeeping, and iterating it would race with createChannel running on the provider's callback thread.

Both the snapshot in getChannels and the snapshot-and-clear in close go through one private helper. It holds the Vector's own monitor while it sizes the array, copies with copyInto and optionally calls removeAllElements. Vector's methods synchronize on the Vector itself, so createChannel's addElement and releaseChannel's removeElement cannot interleave between the size and the copy. That rules out both an ArrayIndexOutOfBounds from a grown list and a channel added between the copy and the clear that would then be silently dropped. I use copyInto into a typed SmChannel array rather than toArray, because the Vector is raw and toArray would need an unchecked cast. The class's raw-Vector style stays as it is.

The comments in createChannel and releaseChannel describe the locking and ordering, and they now need to mention the new readers. createChannel still takes no server lock, and its add is now also what the snapshot synchronizes against. In releaseChannel, removal before close means a closing channel is no longer counted or returned in a snapshot. The javadoc of close() currently says the list is cleared. I keep that, add that the children are left open and that it is the same as close(false), and give the class javadoc a short paragraph on the new abilities.

An example shows the difference. Suppose a server channel has accepted two clients, A and B, and neither has closed. Today nothing outside the class can find out there are two, and close() leaves A and B open with the list empty. With the change, getChannelCount() returns 2 and getChannels() returns a fresh two-element array holding A and B. Changing that array does not touch the list. close(true) closes the provider, empties the list, logs that 2 channels are being closed and then closes A and B. Afterwards getChannelCount() returns 0. Calling close() instead behaves exactly as before: the count drops to 0, and A and B remain usable.

A second case: after A closes itself, which goes through releaseChannel, getChannelCount() returns 1 and getChannels() returns only B. If close(true) is then called twice, B is closed once, by the first call, and the second call returns immediately.

A test should check these points. The count and snapshot follow accepted and released channels. The snapshot is detached from the list. close() leaves accepted channels open while close(true) closes them all. A repeated close(true) closes nothing a second time. A child whose close throws does not stop its siblings from being closed. The existing test fixture, which builds servers with a provider id and a port configuration, is probably enough to drive real connections for this.

@@ -18,6 +18,10 @@
  * Each incoming channel creates an distinct instance of the communication
  * channel. This communication channel instance provides means to send and
  * receive messages or transactions.
+ * <p>
+ * The server channel keeps track of the channels it has accepted. Their
+ * number and a snapshot of them can be read while they are registered, and
+ * they can be closed together with the server channel.
  *
  * @see SmChannel
  * @see SmChannelListener
@@ -120,23 +124,63 @@
   /**
    * Closes this server channel and its provider. The list of channels
    * 'children' of this channel (channels created from a client request on the
-   * server channel) is cleared.
+   * server channel) is cleared; the children themselves are left open.
+   * Same as <code>close (false)</code>.
    */
   public synchronized void close ()
   {
-    // Calling close again is a no-op. The state is set before the provider is closed, so a
-    // repeated call returns here.
-    if (state == SERVER_STATE_CLOSED) return;
+    close (false);
+  } // close
+
+  /**
+   * Closes this server channel and its provider. The list of channels
+   * 'children' of this channel (channels created from a client request on the
+   * server channel) is cleared. If <code>closeChannels</code> is true, each
+   * of these children is closed as well, after the server channel itself has
+   * been closed. Only the first call closes anything; the children are
+   * closed by that call only.
+   *
+   * @param closeChannels true to also close the channels accepted by this
+   *                      server channel, false to leave them open
+   */
+  public void close (boolean closeChannels)
+  {
+    SmChannel[] children;
+    synchronized (this)
+    {
+      // Calling close again is a no-op. The state is set before the provider is closed, so a
+      // repeated call returns here.
+      if (state == SERVER_STATE_CLOSED) return;
+      if (SmTrace.isEnabled (EventID.TR_CONAPI_CLOSE))
+        SmTrace.log (EventID.TR_CONAPI_CLOSE, "Server Channel; closing...");
+      state = SERVER_STATE_CLOSED;
+      // Close provider:
+      if (provider != null) provider.close ();
+      // Free all children channels, keeping them aside in case they are to be closed:
+      children = snapshotChannels (true);
+      // Free other data:
+      listener = null;
+    }
+    if (!closeChannels) return;
     if (SmTrace.isEnabled (EventID.TR_CONAPI_CLOSE))
-      SmTrace.log (EventID.TR_CONAPI_CLOSE, "Server Channel; closing...");
-    state = SERVER_STATE_CLOSED;
-    // Close provider:
-    if (provider != null) provider.close ();
-    // Free all children channels:
-    if (channels != null) channels.removeAllElements ();
-    // Free other data:
-    listener = null;
-  } // close
+      SmTrace.log (EventID.TR_CONAPI_CLOSE,
+                   "Server Channel; closing " + children.length + " channel(s)...");
+    // The children are closed outside the server lock. They are no longer in the list, so a
+    // release on their way out finds nothing to remove. A failing child does not stop the others.
+    for (int i = 0; i < children.length; i++)
+    {
+      try
+      {
+        children [i].close ();
+      }
+      catch (RuntimeException ex)
+      {
+        if (SmTrace.isEnabled (EventID.TR_CONAPI_ERR))
+          SmTrace.log (EventID.TR_CONAPI_ERR,
+                       "Server Channel; failed to close channel: " + ex.getMessage ());
+      }
+    }
+  } // close (boolean)
 
   /**
    * Creates new channel with the given provider. The channel is automatically
@@ -145,7 +189,8 @@
   SmChannel createChannel (SmChannelProvider p)
   {
     // This runs from the provider callback. Vector's own locking guards the add, and no lock is
-    // held on the server channel.
+    // held on the server channel. Snapshots of the list lock the same Vector, so they see the
+    // channel either completely added or not at all.
     SmChannel ch = new SmChannel (this, p);
     channels.addElement (ch);
     return ch;
@@ -157,11 +202,50 @@
    */
   void releaseChannel (SmChannel ch)
   {
-    // The channel is removed from the list before it is closed, so it is no longer listed while it
-    // closes.
+    // The channel is removed from the list before it is closed, so it is no longer listed, counted
+    // or returned in a snapshot while it closes.
     channels.removeElement (ch);
     ch.close ();
   } // releaseChannel
+
+  /**
+   * Returns the number of channels currently accepted by this server channel
+   * and not yet released. The list is cleared when the server channel is
+   * closed.
+   */
+  public int getChannelCount ()
+  {
+    return (channels == null) ? 0 : channels.size ();
+  } // getChannelCount
+
+  /**
+   * Returns a snapshot of the channels currently accepted by this server
+   * channel and not yet released. The array is a copy: later changes of the
+   * list are not reflected in it, and changing it does not affect the list.
+   * The list is cleared when the server channel is closed.
+   */
+  public SmChannel[] getChannels ()
+  {
+    return snapshotChannels (false);
+  } // getChannels
+
+  /**
+   * Copies the list of children into a new array, clearing the list
+   * afterwards if requested. The copy and the clearing happen under the lock
+   * of the list, so no channel added concurrently by createChannel is lost
+   * between them.
+   */
+  private SmChannel[] snapshotChannels (boolean clear)
+  {
+    if (channels == null) return new SmChannel [0];
+    synchronized (channels)
+    {
+      SmChannel[] copy = new SmChannel [channels.size ()];
+      channels.copyInto (copy);
+      if (clear) channels.removeAllElements ();
+      return copy;
+    }
+  } // snapshotChannels
 
   // Provider listener:
   private class ProviderListener implements SmProviderListener
